The reflective side of this class states the same rules again and again. Each iGet, iSet, iHasItems and iInverseSet call carries its own copy of the check that a property belongs to the object's IClass and of the rule that hands inherited properties to the superclass. The overloads that take a decryption flag also repeat the whole handling of defaultValue and featurePath. A rule changed in one copy can easily be missed in another, and the overloads would then disagree. State each rule once. Results, exceptions and messages must stay exactly as they are for every caller.

The reflective methods here all open the same way. They fetch the IClass, ask containsIProperty, throw IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class when the answer is no, read the property id, and compare it with CoreIPackageImpl.getELEMENTFeatureCount(). An id below that count goes to super. I count six copies of this opening: two in iGet, two in iSet, one in iHasItems and one in iInverseSet. Nothing in it depends on whether the call reads, writes or asks about items.

The second repetition is larger. The iGet that takes isDecrypted has a full switch over the qualified names of defaultValue and featurePath, although its own comment says these two properties return the same result as the one-argument iGet. The iSet with the flag is in the same position: its comment says the dispatch is the same as in the two-argument form and that the flag matters only for inherited properties. The comments promise equality, but only parallel text keeps that promise.

That is the real weakness. Nothing is wrong in what these methods return today, yet the class has two independent descriptions of how its own properties are read and two of how they are written. If a third property joins defaultValue and featurePath, whoever adds it has to touch both getters and both setters. Missing the flagged getter would make a property readable through one overload and rejected with IllegalArgumentException through the other, with no help from the compiler.

The copies have already drifted in small ways. Some name CoreIPackageImpl through its import, while iHasItems and iInverseSet spell out the full package name for the same class. That drift is harmless, but it shows that the copies are maintained separately, and it makes a reader compare them word by word to be sure that they mean the same thing.

I want one private method that answers the opening question, isHandledByElement. It performs the membership check, throws exactly the present exception with the same message key and arguments, and otherwise returns whether the id is below the Element feature count. Joining the check and the comparison is deliberate: an id only means something once the property is known to belong to this IClass, and a single call makes it impossible to ask the second question without the first.

For the two properties this class adds, I give the getters a shared method and the setters another. The existing switch in the one-argument iGet becomes the body of getStructuralFeatureInfoProperty, and the one in the two-argument iSet becomes the body of setStructuralFeatureInfoProperty. The long names are a choice: a private method whose name matched an accessible one in a superclass could fail to compile, and these are unlikely to collide with anything ElementImpl probably declares.

A shorter route would be to let the one-argument iGet call the other with a fixed flag, or the reverse. I reject that because the flag is passed to super for inherited properties. ElementImpl may well treat super.iGet(iProperty) differently from super.iGet(iProperty, false), and I would have to check its behaviour before assuming a default. Keeping both super calls as they stand and sharing only the part that ignores the flag avoids the question.

I also leave iInverseSet out of the shared setter. It looks similar, but for defaultValue it assigns the field directly, whereas iSet goes through setDefaultValue. The comment in iInverseSet says that there is no unwrapping, no container update and no event on this path, and that setDefaultValue uses it on a previous owner. Merging the two would send a plain field write back through containment handling, so only the opening check is shared there.

iHasItems needs some care about order. Today it validates the property, then resolves a proxy, then reads the id. A foreign property must keep failing before any resolution is attempted, as its comment says. I therefore store the answer of isHandledByElement in a local before the proxy block and use it afterwards. The id is now read slightly earlier, but it comes from the property and not from the object, so resolving the object should have no bearing on it.

Take an inherited property first. Suppose the Element feature count is 4 and a caller passes a property of this IClass with id 2 to iGet with isDecrypted true. Under the present lines, 2 < 4 holds and the call returns super.iGet(iProperty, true). Under the new lines isHandledByElement returns true for the same comparison and the same super call is made with the same flag. With id 4 the comparison is false in both versions, so the boundary stays where it is.

Now take defaultValue holding some Value v, read through the flagged iGet. At present its own switch matches the qualified name ending in StructuralFeatureInfo.defaultValue and returns getDefaultValue(), which is v. Afterwards the shared getter matches the same name and returns the same v, whatever the flag. Writing a String to defaultValue through either iSet still reaches the cast to Value and fails with ClassCastException, because the cast moves along with the switch.

The failing cases matter as much. Setting featurePath with the flagged iSet throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class today, and the shared setter has to produce that same error for both overloads. The fallback errors pass iGetIClass() itself as an argument, while the membership error passes the qualified name. That is a little uneven, but changing it could alter message text, so I leave both forms alone.

Callers need no adjustment. The factory builds the object with the no-argument constructor, and the StructuralFeatureInfo interface runs initIProperties from its static block; neither is involved in this. All public signatures stay, and the new methods are private. The comments have to follow the code, though: the explanation of dispatch by id belongs with the check, and the remark about containment and the failing cast belongs with the shared setter.

A test should pin the overloads against each other. For defaultValue and featurePath, both iGet forms should return the same object, with the flag true and false. Both iSet forms should store a Value and both should refuse featurePath. A property from another IClass should give IllegalArgumentException from all six methods, and on an unresolved proxy iHasItems should give that error without trying to resolve. One inherited property should be read and written through both forms to show that super is still reached.

@@ -238,18 +238,35 @@
    * This method is used for getting a property through the IObject.
    */
   public Object iGet(final IProperty iProperty) {
-    // Dispatch by id: if Element declared 4 features, ids 0 to 3 go to ElementImpl, and id 4 or
-    // higher is matched by qualified name below.
+    if (isHandledByElement(iProperty)) {
+      return super.iGet(iProperty);
+    }
+    return getStructuralFeatureInfoProperty(iProperty);
+  }
+
+  /**
+   * Tells which class serves a property: true for ElementImpl, false for this class. A property
+   * that does not belong to this object's IClass is rejected with IllegalArgumentException, so
+   * every reflective method asks this before it does anything else.
+   */
+  private boolean isHandledByElement(final IProperty iProperty) {
     final IClass iClz = iGetIClass();
     if (!iClz.containsIProperty(iProperty)) {
       throw new IllegalArgumentException( 
         ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iClz.getQualifiedName());
     }
 
+    // Dispatch by id: if Element declared 4 features, ids 0 to 3 go to ElementImpl, and id 4 or
+    // higher is matched by qualified name in this class.
     int propertyID = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyID < CoreIPackageImpl.getELEMENTFeatureCount()) {
-      return super.iGet(iProperty);
-    }
+    return propertyID < CoreIPackageImpl.getELEMENTFeatureCount();
+  }
+
+  /**
+   * Reads one of the properties this class adds to Element. Both iGet overloads end here, so they
+   * cannot differ for these properties.
+   */
+  private Object getStructuralFeatureInfoProperty(final IProperty iProperty) {
     switch (((IPropertyInternal)iProperty).getQualifiedName()) {
       case "com.valmeto.metadata.common.transformation.StructuralFeatureInfo.defaultValue":
         return getDefaultValue();
@@ -270,25 +287,10 @@
   public Object iGet(final IProperty iProperty, boolean isDecrypted) {
     // The decryption flag reaches only the superclass; this class's own two properties return the
     // same result as the one-argument iGet.
-    final IClass iClz = iGetIClass();
-    if (!iClz.containsIProperty(iProperty)) {
-      throw new IllegalArgumentException( 
-        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iClz.getQualifiedName());
-    }
-
-    int propertyID = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyID < CoreIPackageImpl.getELEMENTFeatureCount()) {
+    if (isHandledByElement(iProperty)) {
       return super.iGet(iProperty, isDecrypted);
     }
-    switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-      case "com.valmeto.metadata.common.transformation.StructuralFeatureInfo.defaultValue":
-        return getDefaultValue();
-      case "com.valmeto.metadata.common.transformation.StructuralFeatureInfo.featurePath":
-        return getFeaturePath();
-    }
-    throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-          iProperty.getName(),
-          iGetIClass());
+    return getStructuralFeatureInfoProperty(iProperty);
   }
   /**
    * This method is used for determining whether the property has any items
@@ -297,17 +299,12 @@
   public boolean iHasItems(final IProperty iProperty) {
     // The property is validated before any proxy resolution, so a foreign property fails without
     // resolving the proxy.
-    final IClass iClz = iGetIClass();
-    if (!iClz.containsIProperty(iProperty)) {
-      throw new IllegalArgumentException( 
-        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iClz.getQualifiedName());
-    }
+    final boolean handledByElement = isHandledByElement(iProperty);
     if (iIsProxy() && !isResolvingProxy()) {
       if (!resolveProxyUsingCallback())
         throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
     }
-    int propertyID = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyID < com.valmeto.metadata.common.core.impl.CoreIPackageImpl.getELEMENTFeatureCount()) {
+    if (handledByElement) {
       return super.iHasItems(iProperty);
     }
     // Only featurePath is a collection here; asking about defaultValue falls through to the
@@ -328,18 +325,20 @@
    */
   @SuppressWarnings("unchecked")
   public void iSet(final IProperty iProperty, final Object newValue) {
+    if (isHandledByElement(iProperty)) {
+      super.iSet(iProperty, newValue);
+      return;
+    }
+    setStructuralFeatureInfoProperty(iProperty, newValue);
+  }
+
+  /**
+   * Writes one of the properties this class adds to Element. Both iSet overloads end here;
+   * iInverseSet does not, because it must bypass containment handling and change events.
+   */
+  private void setStructuralFeatureInfoProperty(final IProperty iProperty, final Object newValue) {
     // Routing defaultValue through setDefaultValue keeps containment and change events; a newValue
     // that is not a Value fails the cast with ClassCastException.
-    final IClass iClz = iGetIClass();
-    if (!iClz.containsIProperty(iProperty)) {
-      throw new IllegalArgumentException( 
-        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iClz.getQualifiedName());
-    }
-    int propertyID = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyID < CoreIPackageImpl.getELEMENTFeatureCount()) {
-      super.iSet(iProperty, newValue);
-      return;
-    }
     switch (((IPropertyInternal)iProperty).getQualifiedName()) {
       case "com.valmeto.metadata.common.transformation.StructuralFeatureInfo.defaultValue":
         setDefaultValue((Value)newValue);
@@ -359,24 +358,11 @@
   @SuppressWarnings("unchecked")
   public void iSet(final IProperty iProperty, final Object newValue, final boolean isDecrypted) {
     // Same dispatch as the two-argument iSet; the flag matters only for inherited properties.
-    final IClass iClz = iGetIClass();
-    if (!iClz.containsIProperty(iProperty)) {
-      throw new IllegalArgumentException( 
-        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iClz.getQualifiedName());
-    }
-    int propertyID = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyID < CoreIPackageImpl.getELEMENTFeatureCount()) {
+    if (isHandledByElement(iProperty)) {
       super.iSet(iProperty, newValue, isDecrypted);
       return;
     }
-    switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-      case "com.valmeto.metadata.common.transformation.StructuralFeatureInfo.defaultValue":
-        setDefaultValue((Value)newValue);
-        return;
-       case "com.valmeto.metadata.common.transformation.StructuralFeatureInfo.featurePath":
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-    }
-    throw new IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+    setStructuralFeatureInfoProperty(iProperty, newValue);
   }
 
   /**
@@ -385,13 +371,7 @@
   public void iInverseSet(final IProperty iProperty, final Object newValue) {
     // Writes the field with no proxy check, no unwrapping, no container update and no event;
     // setDefaultValue uses this path on a previous owner to drop a value being moved away.
-    final IClass iClz = iGetIClass();
-    if (!iClz.containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(
-        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iClz.getQualifiedName());
-    }
-    int propertyID = ((IPropertyInternal)iProperty).getPropertyId();
-    if (propertyID < com.valmeto.metadata.common.core.impl.CoreIPackageImpl.getELEMENTFeatureCount()) {
+    if (isHandledByElement(iProperty)) {
       super.iInverseSet(iProperty, newValue);
       return;
     }
